Every request method in the big-data work-order presenter carries its own copy of the same failure callback, an anonymous handler that only forwards the throwable to handleThrowable. Five request methods mean five identical six-line blocks. These drown out the one line per method that differs, the view method the answer goes to. Any future request has to copy the block again and could route its failures differently. Failures from all requests should go through one shared path, so the methods read as what they are and stay in step. Behaviour must not change.

Each of the five request methods has the same shape: getDataBoardCheckArea, getDataBoardCommunityRank, getDataBoardComplaint, getDataBoardIndex and getDataBoardRegoinBranchRank. Each asks mModel for an observable, subscribes with two Action1 callbacks, and hands the subscription to mRxManager.add. The success callback is the only part that really belongs to the method, because it picks the bean type and the mView show method. The error callback is the same in all five, down to the character: a new anonymous Action1<Throwable> whose call method does nothing but handleThrowable(throwable).

That repetition is the weakness. The failure routing already sits in one place, the final handleThrowable, and the anonymous classes only wrap it. They add six lines per method and build a new object on every request. They also invite drift, because a sixth request copied from any of these could easily end up with a slightly different error block, and the header promise that every failure goes through handleThrowable would then rest on each author's care.

I want one Action1<Throwable> instance held by the presenter as a private final field, initialised with the same anonymous body, named mThrowableAction to match the m-prefix of mRxManager, mModel and mView. Each subscribe call then passes that field as its second argument, and the failure side of each chain shrinks to a single reference. The field is initialised in its declaration. That works because handleThrowable is an instance method of this class, and the callback reads mView only when it runs, not when it is built.

The code points to two other ways to do this. One is a method reference or lambda. Nothing in the file suggests the build targets a Java level that allows them, and the file writes every callback as an anonymous class, so I stay with that style. The other is a helper that takes the observable and the success action and does the subscribe and the add itself. That would mean writing generic signatures over the rx Observable type, which the file does not import. It would also hide the mRxManager.add call that makes each method readable on its own. Sharing only the error callback removes the real duplication without changing how the methods look.

Behaviour stays the same in every case. Take getDataBoardComplaint with a map whose model call fails with an ApiException. Today the method's own anonymous handler calls handleThrowable, which sees the instanceof ApiException, casts, and calls mView.showError. With the shared field the same handleThrowable runs with the same throwable, so showError gets the same exception. If getDataBoardIndex fails with a plain IOException, today it reaches the else branch and LogUtils.e logs the message and the stack, and the view hears nothing. With the shared action it takes exactly that branch too. Successful answers are untouched, since the success callbacks stay as they are.

Sharing one instance across subscriptions is safe because the action has no state. It reads nothing but its argument and the presenter's own fields. RxJava wraps each pair of actions in its own subscriber per subscribe call, so unsubscribing one request through mRxManager does not affect the others, exactly as now. The requests still share no state with one another. handleThrowable stays public and final, so a subclass still cannot change the routing, and the shared field is private, so subclasses cannot swap it out either. The header comment still holds as written: any failure goes through handleThrowable. The javadoc on handleThrowable still holds too, so no comment needs mending. I give the field a short comment saying it is the single failure path for all requests.

Nothing outside the class needs to change. No public or overridden signature moves, the imports already cover Action1, and the view contract keeps the same calls in the same situations.

A test should pin down the routing for every request method, not just one. It would use a model stub whose observables emit an error. For each of the five methods, an ApiException must reach mView.showError exactly once, and a non-ApiException throwable must leave the view untouched. A second group of checks should confirm that a success still reaches the matching show method. This matters most for the two pairs that share bean types: community rank against region-branch rank, and index against complaint.

@@ -21,6 +21,16 @@
 
 public class BigDataWorkOrderPresenterIml  extends HomeContract.BigDataWorkOrderPresenter{
 
+    /**
+     * Single failure callback shared by every request; it hands the throwable to handleThrowable.
+     */
+    private final Action1<Throwable> mThrowableAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleThrowable(throwable);
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -38,12 +48,7 @@
                     public void call(BaseCommonBooleanBean baseCommonBooleanBean) {
                         mView.showGetDataBoardCheckArea(baseCommonBooleanBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleThrowable(throwable);
-                    }
-                }));
+                }, mThrowableAction));
     }
 
     /**
@@ -58,12 +63,7 @@
                     public void call(BigDataBoardRegoinBranchRankBean dataBoardRegoinBranchRankBean) {
                         mView.showGetDataBoardCommunityRank(dataBoardRegoinBranchRankBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleThrowable(throwable);
-                    }
-                }));
+                }, mThrowableAction));
 
     }
 
@@ -75,12 +75,7 @@
                     public void call(BigDataBoardComplaintBean bigDataBoardComplaintBean) {
                         mView.showGetDataBoardComplaint(bigDataBoardComplaintBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleThrowable(throwable);
-                    }
-                }));
+                }, mThrowableAction));
 
     }
 
@@ -96,12 +91,7 @@
                     public void call(BigDataBoardComplaintBean bigDataBoardComplaintBean) {
                         mView.showGetDataBoardIndex(bigDataBoardComplaintBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleThrowable(throwable);
-                    }
-                }));
+                }, mThrowableAction));
 
     }
 
@@ -113,12 +103,7 @@
                     public void call(BigDataBoardRegoinBranchRankBean bigDataBoardRegoinBranchRankBean) {
                         mView.showGetDataBoardRegoinBranchRank(bigDataBoardRegoinBranchRankBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleThrowable(throwable);
-                    }
-                }));
+                }, mThrowableAction));
 
     }
 
